When a filter's value is an array, List or Set whose first element is null, the converted Elasticsearch condition targets the plain property instead of its ".keyword" sub-field, even when the remaining values are all strings. An "in" filter on dept.number with values (null, "A001") therefore compares exact codes against the analysed text field. Hash-based sets can put null first without the caller choosing that order, so whether ".keyword" is used becomes a matter of chance. Null entries should not decide the field: the first real value should, as a leading string already does today.

In buildSingleFilterField the field name starts as the QFilter property. ".keyword" is appended when the value is textual and the property does not end in "_store_value4es". A single String value gets the suffix directly. For Object[], List and Set values the code looks only at index 0 of the element array: it checks `valueArr[0] instanceof String`, `valueListArr[0] instanceof String` or `valueSetArr[0] instanceof String`. Because `instanceof` is false for null, a null in the first slot turns the suffix off for the whole collection, whatever follows.

That is the bug. Collections with a null entry are ordinary input for "in"-style conditions, for example a list built from optional form values. With a Set the caller does not even control the order: HashSet.toArray probably puts null first, since null hashes to bucket zero. Take a List of (null, "A001") under "in" on "dept.number". Today the result is an EsFilterField named "dept.number" with values [null, "A001"]. The same list in the order ("A001", null) gives "dept.number.keyword". The two filters mean the same thing but query different fields, and the unsuffixed one matches analysed tokens, not the stored code.

The intended rule, as the comment on the array branch shows, is "a string-valued collection uses the keyword field". A null says nothing about the type, so the decision should rest on the first non-null element. I keep the rest of the rule as it is. A mixed collection like {1, "a"} still gets no suffix and {"a", 1} still gets it, because the first non-null element is still what decides. I am not switching to "any element is a String" or "all elements are Strings". Either would change results for mixed inputs that work today, and the task asks only about nulls.

The same check appears three times, one per collection branch, so I put it in one private helper. It takes the useKeyWord flag and the element array and returns whether to append ".keyword". When the flag is false it returns false at once, so "_store_value4es" properties keep their current behaviour. Otherwise it scans for the first non-null element and returns whether that element is a String. An empty or all-null array returns false, which matches today's result for those inputs (length zero fails the length check, and a null first element fails instanceof). The helper also copes with a null array, so the Object[] branch loses its explicit null and length tests without losing anything.

I considered collapsing the List and Set branches into a single Collection branch. That would also change behaviour for other Collection types, which today fall through to the final return and get wrapped as a one-element array. It is a separate decision, so I leave the branch structure alone. Each branch still passes its own converted array to EsFilterField, the operator from getCP is untouched, and the single-String and scalar paths keep their existing lines. The helper only ever reads the array and never reorders it, so the values reach EsFilterField in the same order as before.

The comment above the array branch says that only the first element decides the suffix and gives {"a", 1} and {1, "a"} as examples. That is no longer exactly true, so I rewrite it to say that the first non-null element decides, and add {null, "a"} as a case that now gets ".keyword". The helper gets a short comment in the same style as the file.

Callers are unaffected in signature: qFilterToEsFilter and transferQFilter keep their parameters and return types, and EsQueryBuilder and QFilterQueryBuilder only call those public methods. Nested filters go through the same builder recursively, so they get the corrected naming too. The three empty-value operators do not pass through buildSingleFilterField at all and do not change.

A test should pin down the following. A List (null, "A001") and a Set containing null and "A001" produce the name "dept.number.keyword". An Object[] {null, 5} stays "dept.number". {1, "a"} stays without the suffix and {"a", 1} keeps it. An all-null array stays without the suffix. A property ending in "_store_value4es" with values (null, "x") stays unsuffixed. In every case the values array must reach EsFilterField with its nulls kept and in its original order.

@@ -122,9 +122,9 @@
             name.append(".keyword");
         } else if (value instanceof Object[]) {
             Object[] valueArr = (Object[]) qFilter.getValue();
-            // Only the first element decides the suffix; for example {"a", 1} gets ".keyword" but
-            // {1, "a"} does not.
-            if (valueArr != null && valueArr.length > 0 && valueArr[0] instanceof String && useKeyWord) {
+            // The first non-null element decides the suffix; for example {"a", 1} and {null, "a"}
+            // get ".keyword" but {1, "a"} does not.
+            if (needKeyword(useKeyWord, valueArr)) {
                 name.append(".keyword");
             }
             return new EsFilterField(path, name.toString(), qFilter.getCP(), valueArr);
@@ -132,14 +132,14 @@
             List valueList = (List) qFilter.getValue();
             // Lists and Sets are turned into arrays, so EsFilterField always receives an Object[].
             Object[] valueListArr = valueList.toArray();
-            if (valueListArr.length > 0 && valueListArr[0] instanceof String && useKeyWord) {
+            if (needKeyword(useKeyWord, valueListArr)) {
                 name.append(".keyword");
             }
             return new EsFilterField(path, name.toString(), qFilter.getCP(), valueListArr);
         } else if (value instanceof Set) {
             Set valueSet = (Set) qFilter.getValue();
             Object[] valueSetArr = valueSet.toArray();
-            if (valueSetArr.length > 0 && valueSetArr[0] instanceof String && useKeyWord) {
+            if (needKeyword(useKeyWord, valueSetArr)) {
                 name.append(".keyword");
             }
             return new EsFilterField(path, name.toString(), qFilter.getCP(), valueSetArr);
@@ -149,4 +149,21 @@
         return new EsFilterField(path, name.toString(), qFilter.getCP(), new Object[]{value});
     }
 
+    /**
+     * 判断集合类取值是否需要使用keyword子字段
+     */
+    private boolean needKeyword(boolean useKeyWord, Object[] values) {
+        if (!useKeyWord || values == null) {
+            return false;
+        }
+        // Null elements say nothing about the type, so they are skipped; the first non-null
+        // element decides. Empty or all-null arrays get no suffix.
+        for (Object element : values) {
+            if (element != null) {
+                return element instanceof String;
+            }
+        }
+        return false;
+    }
+
 }
